If the system rebuilds the payment screen, for example on rotation, it forgets any order obtained while it was open and goes back to what it was opened with. It should keep the current order, so the user continues with that one instead of starting over.

In onCreate the orderInfo field is always filled from the intent, even when savedInstanceState is not null. That is right the first time the screen opens. The field is not final, though, and probably gets a newer value once a server reply creates an order or supplies its details. The intent never learns about that, so when Android destroys and recreates the activity, the newer order is gone. A user who taps pay again would then probably have a second order created for the same purchase.

I want to write the current order into the saved state and prefer it over the intent in onCreate. Putting the order back into the intent would also work, but it blurs what the caller asked for with what happened here, and every place that assigns the field would have to remember to do it. Saving in onSaveInstanceState picks up whatever the field holds at that moment. The order already travels as a serializable extra, so the bundle can carry it the same way. The user and year counts are only read from the intent here, and the intent survives a rebuild, so they need nothing.

Take a screen opened with 20 users, 2 years and no order, whose field later holds order "A1" at price 100. After a rotation the present lines give a null orderInfo; the new ones give "A1" at 100. If the intent carries "A1" at price 0 and the field later holds it at 100, a rebuild now falls back to 0, and will keep 100 instead. With no saved state, or a saved order of null, the intent is still read as today.

The restore has to happen before setValues, so that the layout is chosen from the right order. A rebuild restores the field and starts no payment itself. A reply still in flight during the rebuild is not covered. A test should recreate the activity with a newer order in the field and check that it comes back, and also check that a first launch still takes the order from the intent.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment step of an upgrade purchase by WeChat Pay, Alipay or bank transfer. onCreate
- * reads the chosen user and year counts and an optional existing OrderInfo from the intent, builds
+ * reads the chosen user and year counts and an optional existing OrderInfo from the intent, or
+ * takes the order from the saved state when the screen is rebuilt. It then builds
  * the views, then starts a ProgressLoadTask behind the progress view. A tap on the pay button
  * takes one of three paths: it pays an order that already has a code and a price, it fetches order
  * details first, or it creates a new order. Each server reply is matched in onRequestSuccess,
@@ -77,7 +78,14 @@
         Bundle extras = getIntent().getExtras();
         selectUserNum = extras.getInt("selectUserNum");
         selectYearNum = extras.getInt("selectYearNum");
-        orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
+        // An order obtained on this screen is newer than the one in the intent, so the saved copy
+        // wins when the activity is rebuilt.
+        if(savedInstanceState != null){
+            orderInfo = (OrderInfo) savedInstanceState.getSerializable("orderInfo");
+        }
+        if(orderInfo == null){
+            orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
+        }
         // initView must run before setValues, since setValues reads rg_payMode and tv_toPay.
         initView();
         setValues();
@@ -87,6 +95,15 @@
         ProgressLoadTask task = new ProgressLoadTask(progressView,new PayLoadCallback(this));
         task.start();
         instance = this;
+    }
+
+    /**
+     * Keeps the current order, so a rebuilt screen continues with it instead of the intent's one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("orderInfo", orderInfo);
     }
 
     @Override
